The MainFragment test only checks one tab change: from the starting tab to the flood warnings tab at index 3. It never checks what happens when the user moves on from that tab. Nothing confirms that the flood warnings icon goes back to its plain drawable or that the newly chosen tab takes over the selected look. The other tabs are never shown to move the pager or change the toolbar title either. A regression in switching tabs back and forth would pass unnoticed. The tab host should be covered for every tab and for a change away from a selected tab. The existing checks must stay as strict as they are.

The single test builds the host activity with setup, adds a MainFragment to android.R.id.content with commitNow, and idles the main looper. It then checks the five tab titles, selects tab 3, checks that the ViewPager is on page 3 and that only tab 3 shows a selected icon, and reads the toolbar title. This covers exactly one transition, from the initial tab to index 3. The fragment's tab listener has two halves: something has to swap a tab's icon to its selected drawable, and something has to swap the previous tab's icon back. Only the first half is checked here. The toolbar title and pager movement are also checked for one index only, so a listener that handled a few positions specially would still pass.

I want two new cases. The first selects tab 3 and then tab 1. After that, the pager must be on page 1 and the toolbar must read the tab_acttuality string. Tab 3's icon must no longer be tab_flood_warning_selected. Tab 1's icon must differ from its plain tab_actuality drawable, and tabs 0, 2 and 4 must keep tab_search_way, tab_send_info and tab_settings. The second case selects every tab in turn. For each one it checks the pager's current item, the TabLayout's selected position and the toolbar title against the tab's title string.

One question is which resource tab 3 should return to. The existing expectations name the plain drawables for tabs 0, 1, 2 and 4, but for tab 3 they name only the selected one. I don't want to guess the name of tab 3's plain drawable. The fragment starts on page 0, so tab 3 is unselected right after the fragment is shown. Its icon at that moment is therefore its unselected icon. I record it through the existing icon helper, which returns the resource id the shadow says the drawable was created from. I also assert that this id is not tab_flood_warning_selected, so the baseline cannot be the selected icon by accident. After selecting tab 3 and then tab 1, tab 3's icon must equal that recorded id again. For tab 1 the same reasoning only allows a negative check, so I use assertNotEquals against tab_actuality. That needs a new static import from org.junit.Assert.

The walk through every tab has one trap. TabLayout delivers a selection of the tab that is already selected as a reselection, not a selection. The fragment's title update probably runs only on selection. The fragment starts with tab 0 selected, so selecting tab 0 first could leave the toolbar untouched and fail for a reason unrelated to the behaviour under test. Walking from index 4 down to index 0 avoids this. Every step changes the selection, and tab 0 comes last, after tab 1. For example, the first step selects 4 and expects page 4, selected position 4 and the tab_settings string. The last step selects 0 and expects page 0, position 0 and the tab_search_way string.

All three cases would otherwise repeat the same setup: build the activity, commit the fragment and idle. They would also repeat the select-then-idle pair and the casts needed to read the pager and the toolbar. I move these into small private helpers placed just before the first test. The commitNow comment moves with the setup into the helper's javadoc, so it stays accurate. The title ids move into a static TITLES array. The first test and the walk then share one ordering, and the note that index 3 is the flood warnings tab can point at that array.

The existing test keeps every assertion. It still checks the tab count against the array's length and each title in order. It still checks the pager on page 3, the full icon array after selecting tab 3, and the toolbar title. Only the way it reaches the activity, selects tab 3 and reads the pager changes. Its local titles array becomes the shared TITLES with the same five ids in the same order, so the loop compares the same strings as before.

The new helper starts the activity with host.setup() inside the test, as before. Because each case now calls the helper, tearDown still pauses, stops and destroys a controller that has actually been set up. No test has to do that itself.

The file header describes what the tests check. I extend it to mention handing the selected icon over to another tab and walking through every tab, so it does not understate the coverage.

A failure in either new case should point clearly at the tab listener. A missing icon reset shows up as tab 3 still reporting tab_flood_warning_selected after tab 1 is chosen. A title set for only some tabs shows up at the first index in the downward walk where the string differs, with that index visible in the loop.

@@ -1,12 +1,15 @@
 /*
  * Hosts MainFragment in a plain FragmentActivity and checks its TabLayout: five custom tab views
  * must carry their titles in order. Selecting tab 3 must move the ViewPager to page 3, switch only
- * that tab's icon to its selected drawable and set the toolbar title. The activity controller is
- * built along with the test instance and is ended in tearDown, after the servers stop.
+ * that tab's icon to its selected drawable and set the toolbar title. Selecting another tab after it
+ * must hand the selected icon over and put tab 3's icon back, and walking through every tab must move
+ * the pager and the toolbar title along with it. The activity controller is built along with the
+ * test instance and is ended in tearDown, after the servers stop.
  */
 package com.quanorio.ngaplut.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,9 @@
 public class MainFragmentTest {
     private AppLaunch servers;
     private final ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+    /** Tab titles in the order MainFragment lays the tabs out; index 3 is the flood warnings tab. */
+    private static final int[] TITLES = {R.string.tab_search_way, R.string.tab_acttuality, R.string.tab_send_info,
+            R.string.tab_flood_warnings, R.string.tab_settings};
 
     @Before
     public void setUp() throws Exception {
@@ -54,26 +60,45 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the host activity and adds a MainFragment to its content view. commitNow adds the
+     * fragment at once, and the idle that follows runs whatever its views posted to the main looper
+     * before the tabs are read.
+     */
+    private FragmentActivity showFragment() {
+        FragmentActivity activity = host.setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Selects the tab at index and runs what the selection posted to the main looper. */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int currentPage(FragmentActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    private static String toolbarTitle(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     public void fiveCustomTabsSwitchPagesAndShowTheSelectedIcon() {
-        FragmentActivity activity = host.setup().get();
-        // commitNow adds the fragment at once, and the idle that follows runs whatever its views
-        // posted to the main looper before the tabs are read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = showFragment();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        int[] titles = {R.string.tab_search_way, R.string.tab_acttuality, R.string.tab_send_info,
-                R.string.tab_flood_warnings, R.string.tab_settings};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.txv_title);
-            assertEquals(activity.getString(titles[i]), title.getText().toString());
+            assertEquals(activity.getString(TITLES[i]), title.getText().toString());
         }
 
-        // Index 3 is the flood warnings tab in the titles above.
-        tabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // Index 3 is the flood warnings tab in TITLES.
+        select(tabs, 3);
+        assertEquals(3, currentPage(activity));
         int[] icons = {R.drawable.tab_search_way, R.drawable.tab_actuality, R.drawable.tab_send_info,
                 R.drawable.tab_flood_warning_selected, R.drawable.tab_settings};
         for (int i = 0; i < icons.length; i++) {
@@ -83,4 +108,38 @@
         assertEquals(activity.getString(R.string.tab_flood_warnings),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void selectingAnotherTabPutsTheFloodWarningIconBack() {
+        FragmentActivity activity = showFragment();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The pager starts on page 0, so tab 3 is unselected here and shows its unselected icon.
+        int floodWarningIcon = icon(tabs, 3);
+        assertNotEquals(R.drawable.tab_flood_warning_selected, floodWarningIcon);
+
+        select(tabs, 3);
+        assertEquals(R.drawable.tab_flood_warning_selected, icon(tabs, 3));
+        select(tabs, 1);
+        assertEquals(1, currentPage(activity));
+        assertEquals(floodWarningIcon, icon(tabs, 3));
+        assertNotEquals(R.drawable.tab_actuality, icon(tabs, 1)); // tab 1 now shows its selected icon
+        assertEquals(R.drawable.tab_search_way, icon(tabs, 0));
+        assertEquals(R.drawable.tab_send_info, icon(tabs, 2));
+        assertEquals(R.drawable.tab_settings, icon(tabs, 4));
+        assertEquals(activity.getString(R.string.tab_acttuality), toolbarTitle(activity));
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndTheToolbarTitle() {
+        FragmentActivity activity = showFragment();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Walk from the last tab down, so that every tab, the first included, is newly selected
+        // rather than reselected.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            select(tabs, i);
+            assertEquals(i, currentPage(activity));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(activity.getString(TITLES[i]), toolbarTitle(activity));
+        }
+    }
 }
